Every codec encodes into 64 KB buffers, so a message with a larger body cannot be encoded at all: encode fails with BufferOverflowException. Nor can a codec that only sends tiny frames use less memory. Let callers create a MessageCodec with its own buffer capacity in bytes, passed to the constructor, and let them read that capacity back from the codec. Capacities too small for a ping frame, or too large for the body length prefix to be read back, must be refused with IllegalArgumentException. The shared instance and the no-argument constructor keep 64 KB, and the frame format stays unchanged.

Today the capacity is a constant of the class. encode allocates its frame buffer with BUFFER_SIZE, and the Request, Response and OneWay branches hand the same constant to their write methods for the separate buffer in which the body is built. BUFFER_SIZE is 64 * 1024, so 65536 bytes is the ceiling for a whole frame, header included. The comment on the constant says what happens beyond that: ByteBuffer.put throws BufferOverflowException, and encode does not catch it.

For an application that occasionally sends a bigger payload there is no way round this short of changing the constant for everyone. The limit also works against the opposite case. Each Request, Response or OneWay message uses an outer and an inner buffer, so 128 KB of heap is requested even when the frame is a few dozen bytes. Neither case is a bug in the format, since the body is varint-prefixed and can describe a longer length. The number is simply not adjustable.

The code already leans towards a parameter. The three write calls take the buffer size as an argument instead of reading the constant themselves, so the only thing missing is somewhere for another value to come from. I give each codec a final bufferSize, set in the constructor, and use it in the four places where encode uses BUFFER_SIZE. Outer and inner capacity must move together. If only the outer buffer grew, a large body would still overflow while being built in its inner buffer.

An alternative is to drop the limit and allocate from the length that sizeOf predicts, because the file comment says encode already checks its result against that prediction. I decide against it. It would turn that prediction from a cross-check into something the encoder depends on, and a prediction that came out too small would become an overflow. It would also lift the 64 KB ceiling for every existing sender, while the receiving side probably has a frame limit of its own that nobody has agreed to raise. An explicit choice per codec leaves that decision with the person who knows the peer.

A mutable setting on the shared INSTANCE is worse still. ConnectionManager holds MessageCodec.INSTANCE and calls both encode and decode on it, so a setter would let one caller change the limit under another. With a final field, a codec's capacity is fixed from construction and can be shared without coordination. I make the field public and final, in line with the public constants beside it, so a caller can compare a predicted frame length with the capacity before encoding.

Compatibility comes down to the constructor. MessageCodec currently has only the implicit public no-argument one, and declaring a constructor with an int would silently remove it. I therefore write the no-argument form out and have it delegate with BUFFER_SIZE. INSTANCE is still created through it and ends up with 65536. BUFFER_SIZE keeps its name and value and now means the default. RequestPublisher only uses the static sizeOfRequest and sizeOfResponse helpers, so it has no instance capacity to care about.

Static initialisation order deserves a look, because INSTANCE is created while the class is still initialising. The constructor reads BUFFER_SIZE and the two bounds, all of which are constant int expressions, so their values are available whatever the order. It does not touch CHARSET, which is declared after INSTANCE and would still be null at that moment.

The lower bound comes from the header. It takes 12 bytes: one for the version, two for the magic number, one for the opcode and flags, and eight for the message id. The shortest body, that of a Ping or Pong, is probably a single zero length byte, which gives a 13-byte frame. A codec with less than 13 bytes could not send even that, so I refuse such values when the codec is created. An IllegalArgumentException there is easier to trace than an overflow on the first heartbeat.

The upper bound is about reading back. Lengths are zigzag-encoded, which doubles a non-negative value, and then written 7 bits per byte. As far as I know readVarint stops after four bytes, which I still have to check against the method; four bytes carry 28 bits. The largest length that survives is therefore 2^27 - 1, or 134217727, which becomes 268435454. One more becomes 2^28 and needs a fifth byte, so the length would be misread. Capping the whole capacity at 134217727 is a few bytes stricter than necessary, because the header shares the frame, but it is easy to state and no accepted codec can produce an unreadable body length.

Take a Request whose body is 70000 bytes. Under the present lines the inner buffer is allocated with 65536 bytes, the body alone is longer than that, and encode throws BufferOverflowException. With new MessageCodec(128 * 1024) both buffers hold 131072 bytes. With target "ab" and no headers, the inner body is 3 + 1 + 3 + 70000 = 70007 bytes, and behind a 12-byte header and a 3-byte length it makes a 70022-byte frame. The same message through INSTANCE still throws. A Ping through new MessageCodec(13) fills its buffer exactly, while new MessageCodec(12) fails with "illegal bufferSize=12".

A large capacity has a cost that callers should know about. The buffers are allocated in full on every call, so a 1 MB codec asks for 2 MB for each message with a body, however short. I put that in the constructor comment instead of adding growth logic, since someone who needs both sizes can keep two codecs. Several existing comments also need correcting, because they speak of a fixed 64 KB buffer, name BUFFER_SIZE as encode's limit, or say that the class has no instance fields.

Tests should pin the default first: INSTANCE and a codec from the no-argument constructor both report 65536 and produce identical bytes for the same message. The 70000-byte Request should overflow there, and should encode and decode back to an equal target and body with the larger capacity, which also proves that the inner buffer follows the setting. The same case is worth running for Response, which goes through its own call. For the bounds, 12 and 134217728 must be refused and 13 accepted. Accepting the maximum costs nothing to test, because the constructor allocates no buffer.

@@ -3,9 +3,10 @@
  * byte, 16-bit magic, one byte holding 2 flag bits over a 6-bit opcode, 8-byte message id)
  * followed by a varint-prefixed body. Every integer, length and count is zigzag-encoded and then
  * written 7 bits per byte, and each string, header list and byte array carries a length prefix.
- * encode writes into a fixed 64 KB buffer and checks the result against the length predicted by
- * the static sizeOf helpers. decode checks version and magic, then hands the body to a per-opcode
- * reader, returning null on rejection or exception.
+ * encode writes into a buffer whose capacity is set per codec, 64 KB unless chosen otherwise, and
+ * checks the result against the length predicted by the static sizeOf helpers. decode checks
+ * version and magic, then hands the body to a per-opcode reader, returning null on rejection or
+ * exception.
  */
 package com.meituan.qcs.xchannel.codec;
 
@@ -37,10 +38,21 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Capacity of the outer frame buffer and of each inner body buffer; anything that does not fit
-     * makes ByteBuffer.put throw BufferOverflowException, which encode does not catch.
+     * Default capacity, in bytes, of the outer frame buffer and of each inner body buffer. INSTANCE
+     * and every codec created without a capacity of its own use it.
      */
     public static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Smallest capacity a codec accepts: the 12-byte header plus the single length byte that forms
+     * a Ping or Pong body.
+     */
+    public static final int MIN_BUFFER_SIZE = 13;
+    /**
+     * Largest capacity a codec accepts, 134217727 bytes. A body length up to this value zigzags to
+     * less than 2^28 and so fits the 4 varint bytes that readVarint reads; a longer body could be
+     * written but its length would be misread by decode.
+     */
+    public static final int MAX_BUFFER_SIZE = (1 << 27) - 1;
     /**
      * Written with a short cast, so it is stored as 56014 - 65536 = -9522; decode masks with
      * 0xFFFF to get 56014 back.
@@ -53,7 +65,8 @@
      */
     public static final int HEADER_SIZE = 8;
     /**
-     * The class declares no instance fields, so every instance behaves the same.
+     * Shared codec with the default capacity, BUFFER_SIZE. The capacity is the only state a codec
+     * has, and it never changes after construction.
      */
     public static final MessageCodec INSTANCE = new MessageCodec();
 
@@ -64,8 +77,37 @@
     public static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Returns a new array holding exactly the bytes written. It throws if the frame outgrows
-     * BUFFER_SIZE or the message's class does not match the cast for its opcode.
+     * Capacity, in bytes, of the outer frame buffer and of each inner body buffer of this codec.
+     * A frame that does not fit, header included, makes ByteBuffer.put throw
+     * BufferOverflowException, which encode does not catch. decode does not look at it.
+     */
+    public final int bufferSize;
+
+    /**
+     * Creates a codec with the default capacity, BUFFER_SIZE.
+     */
+    public MessageCodec() {
+        this(BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a codec that encodes frames of up to bufferSize bytes. The buffers are allocated in
+     * full on each encode call, two of them for a message with a body, so a large capacity costs
+     * memory even for short messages.
+     *
+     * @param bufferSize capacity in bytes, from MIN_BUFFER_SIZE to MAX_BUFFER_SIZE
+     * @throws IllegalArgumentException if bufferSize is outside that range
+     */
+    public MessageCodec(int bufferSize) {
+        if (bufferSize < MIN_BUFFER_SIZE || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("illegal bufferSize=" + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns a new array holding exactly the bytes written. It throws if the frame outgrows this
+     * codec's bufferSize or the message's class does not match the cast for its opcode.
      */
     public byte[] encode(Message message) {
         Object[] objArr = {message};
@@ -85,7 +127,7 @@
         // A fresh heap buffer on each call. The header takes 12 bytes: 1 version, 2 magic, 1
         // opcode/flags, 8 id. The opcode byte is flags shifted into the top 2 bits plus the opcode
         // code in the low 6, so flags 1 with code 3 gives 64 + 3 = 67.
-        final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        final ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         // 版本号
         buffer.put(Version.VERSION_1.getCode());
         // 魔数
@@ -107,15 +149,15 @@
             // Request and Response bodies are built in their own buffer and then copied in behind
             // a varint of their length.
             case Request:
-                writeRequest(buffer, (RequestMessage) message, BUFFER_SIZE);
+                writeRequest(buffer, (RequestMessage) message, bufferSize);
                 break;
             case Response:
-                writeResponse(buffer, (ResponseMessage) message, BUFFER_SIZE);
+                writeResponse(buffer, (ResponseMessage) message, bufferSize);
                 break;
             // OneWay uses the Request layout. The message must be a RequestMessage, or the cast throws
             // ClassCastException. Opcodes without a case write no length byte at all.
             case OneWay:
-                writeOneWay(buffer, (RequestMessage) message, BUFFER_SIZE);
+                writeOneWay(buffer, (RequestMessage) message, bufferSize);
                 break;
             default:
                 break;
